The product-detail test runs everything in one long method: sold-out sizes, the cart, buy-now, sharing, the brand link and the coordinates list. If an early step breaks, none of the later checks run, and a failure's name says nothing about which feature broke. Later steps also inherit state from earlier ones, so buy-now's sku 100 might come from the cart rather than from the chosen color and size. It also never checks that going back to black restores its pictures and sold-out size. Each feature should be checked on its own, starting from a freshly opened screen.

Today `picturesSizesCartBuyShareBrandAndCoordinates` opens product 1 from a `NewHomeActivity`, builds the `CommodityDetailActivity` from the started intent, and waits until there are 3 sizes and 3 pictures. Then it runs every feature in sequence on that one screen. It checks the sold-out size, the missing-size toast on `action_view`, and the white color's pictures and sizes. It then picks black and its first size, adds to the cart, presses `buy_now`, `share_view`, `name_view` and finally `tv_recommond_title_sub`. The second test, `withoutProductItCloses`, is separate and does not need touching.

The chain is the weakness. A JUnit method stops at its first failed assertion. Suppose the share result stops reading "分享失败". The brand link check that `brand_id` is 1 and the coordinates list of 2 entries then never execute. The report names one long method and says nothing about which of six features is at fault.

The chain also couples the steps. `buy_now` is pressed right after the cart already holds sku 100. The assertion that the `items` extra starts with skuId 100 cannot tell whether buy-now used the chosen color and size or picked something up from the cart. Buy-now should rest on the selection alone. That is only pinned down if a test presses it on a fresh screen where nothing was added to the cart.

There is also a gap in the color checks. The test goes black, white, then back to black with `colors.getChildAt(0).performClick()`, but it asserts nothing after returning. The class comment says black has 3 pictures and only size 41 sold out. White has 2 pictures and only 42 sold out. A screen that swapped in white's pictures but failed to restore black's would pass today. So would one that left index 2 disabled after leaving white.

I want one test per feature, each opening the screen afresh. The opening sequence moves into a private `open()` helper that fills instance fields `activity`, `colors`, `sizes` and `pictures`. It then runs the same `TestSupport.await` on 3 sizes and 3 pictures. Fields rather than a returned holder keep the test bodies close to today's lines. The await lambda can read instance fields without any effectively-final concerns.

I considered a JUnit `@Before` method instead of an explicit call. But `withoutProductItCloses` deliberately builds the activity with no extras and must not have a product screen opened first. A `@Before` would also call `ShopTestSupport.cart()` and start a home activity for that test for no reason. An explicit `open()` at the top of each product test keeps it honest. Picking black and its first size is needed by both the cart test and the buy-now test, so that moves into `chooseBlackFirstSize()`, with the sku-100 remark on it.

The resulting tests are as follows. `picturesAndSoldOutSizesFollowColor` keeps today's sold-out checks. It adds that on black, indexes 0 and 2 are enabled, which follows from 41 being black's only sold-out size. After switching back from white it expects 3 pictures again, index 1 disabled and index 2 enabled. `addingToCartNeedsASizeThenAddsTheChosenSku` keeps the "请选择尺码" toast, the badge reaching "1" and the cart's skuId of 100. `buyNowCarriesTheChosenSku` chooses black's first size and presses buy-now without touching the cart. It keeps the `SettlementActivity` component, the "commodity" `from` extra and the skuId 100 in `items`. Since that test carries the unchecked cast of the serialized list, it gets `@SuppressWarnings("unchecked")`, and the existing comment still explains why.

The share, brand and coordinates checks become three tests: `shareReportsFailure`, `brandLinkCarriesTheBrand` and `subtitleOpensTheCoordinatesList`. The last one gains a check that the intent started by the subtitle actually targets `CoordinatesActivity`. Today it only builds a `CoordinatesActivity` from whatever intent came out and counts its adapter. A subtitle that started some other screen with a compatible intent would slip through.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected value. The badge await stays in the cart test unchanged. The comment on the cart step currently says sku 100 is "checked in the cart and in the buy-now items". That stops being true of one test, so it is trimmed to the cart, and the buy-now test says in its own comment that it reaches sku 100 without the cart.

Two edge cases need care. First, the old sequence clicked white before the cart step, so the cart step ran after a color round trip. The new cart test selects black directly on a fresh screen. Black is already the initial color, so the click on index 0 should be harmless. Second, each test now calls `ShopTestSupport.cart()` on its own. That helper probably resets the fake cart and server answers it serves. Robolectric also gives each test a fresh application, so a leftover cart from one test should not leak into the badge check of another. That still has to be checked if the helper keeps static state.

The `click` helper keeps its signature and still idles the main looper before each tap. The tests pass the `activity` field to it, and nothing outside this class uses it. The file header describes one long test followed by a second one. I rewrite it to say that each test but the last opens the screen afresh, and what each covers, so the comment matches the new layout.

@@ -1,10 +1,12 @@
 /*
- * Drives product 1's detail screen, opened from a home activity through
- * CommodityDetailActivity.start. It waits for three sizes and three pictures of the first color.
- * It checks which sizes are sold out for each color and that adding to the cart needs a size. It
- * then checks buy-now's extras, the share result, the brand link and the coordinates list. A
- * second test opens the screen with no product and expects it to finish. The click helper idles
- * the main looper before each tap so that work posted earlier has run.
+ * Drives product 1's detail screen. Each test but the last opens it afresh from a home activity
+ * through CommodityDetailActivity.start and waits for three sizes and three pictures of the first
+ * color. One test checks which sizes are sold out for each color and that the pictures follow the
+ * color, another that adding to the cart needs a size and then adds the chosen sku. Separate tests
+ * check buy-now's extras, the share result, the brand link and the coordinates list, so that one
+ * failing step no longer hides the others. The last test opens the screen with no product and
+ * expects it to finish. The click helper idles the main looper before each tap so that work posted
+ * earlier has run.
  */
 package com.minefen.innersect.ui.activity;
 
@@ -37,54 +39,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityDetailActivityTest {
 
+    private CommodityDetailActivity activity;
+    private ViewGroup colors;
+    private ViewGroup sizes;
+    private ViewPager pictures;
+
     @Test
-    public void picturesSizesCartBuyShareBrandAndCoordinates() {
-        ShopTestSupport.cart();
-        NewHomeActivity home = Robolectric.setupActivity(NewHomeActivity.class);
-        CommodityDetailActivity.start(home, 1);
-        CommodityDetailActivity activity = Robolectric.buildActivity(CommodityDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ViewGroup colors = activity.findViewById(R.id.color_container);
-        ViewGroup sizes = activity.findViewById(R.id.size_container);
-        ViewPager pictures = activity.findViewById(R.id.view_pager);
-        TestSupport.await(() -> sizes.getChildCount() == 3 && pictures.getAdapter().getCount() == 3);
-        // With black chosen first, size 41 at index 1 is sold out and disabled.
+    public void picturesAndSoldOutSizesFollowColor() {
+        open();
+        // With black chosen first, size 41 at index 1 is sold out and disabled; the others are not.
         assertFalse(sizes.getChildAt(1).isEnabled());
-
-        // No size chosen: nothing is added.
-        click(activity, R.id.action_view);
-        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        assertTrue(sizes.getChildAt(0).isEnabled());
+        assertTrue(sizes.getChildAt(2).isEnabled());
 
         // Switching to white swaps in its 2 pictures, enables 41 and disables 42 at index 2.
         colors.getChildAt(1).performClick();
         assertEquals(2, pictures.getAdapter().getCount());
         assertTrue(sizes.getChildAt(1).isEnabled());
         assertFalse(sizes.getChildAt(2).isEnabled());
+
+        // Back on black, its 3 pictures and the sold-out 41 return and 42 is free again.
         colors.getChildAt(0).performClick();
-        sizes.getChildAt(0).performClick();
-        // Black with its first size is the sku the server numbers 100, checked in the cart and in
-        // the buy-now items.
+        assertEquals(3, pictures.getAdapter().getCount());
+        assertFalse(sizes.getChildAt(1).isEnabled());
+        assertTrue(sizes.getChildAt(2).isEnabled());
+    }
+
+    @Test
+    public void addingToCartNeedsASizeThenAddsTheChosenSku() {
+        open();
+        // No size chosen: nothing is added.
+        click(activity, R.id.action_view);
+        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+
+        chooseBlackFirstSize();
+        // Black with its first size is the sku the server numbers 100, checked in the cart.
         click(activity, R.id.action_view);
         TextView badge = activity.findViewById(R.id.shop_cart_size);
         TestSupport.await(() -> "1".equals(badge.getText().toString()));
         assertEquals(100, ShopTestSupport.cartInfo().cartList.get(0).skuId);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buyNowCarriesTheChosenSku() {
+        open();
+        // Nothing goes through the cart here: buy-now must take sku 100 from the choice alone.
+        chooseBlackFirstSize();
         click(activity, R.id.buy_now);
         Intent buy = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettlementActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("commodity", buy.getStringExtra("from"));
         // The items extra is a serialized List of ShopItem, so the cast is unchecked.
         assertEquals(100, ((List<ShopItem>) buy.getSerializableExtra("items")).get(0).skuId);
+    }
 
+    @Test
+    public void shareReportsFailure() {
+        open();
         click(activity, R.id.share_view);
         assertEquals("分享失败", ((TextView) activity.findViewById(R.id.share_result)).getText().toString());
+    }
 
+    @Test
+    public void brandLinkCarriesTheBrand() {
+        open();
         click(activity, R.id.name_view);
         // The brand link carries brand 1; the default 0 makes a missing extra fail.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("brand_id", 0));
+    }
 
+    @Test
+    public void subtitleOpensTheCoordinatesList() {
+        open();
         click(activity, R.id.tv_recommond_title_sub);
         Intent outfits = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoordinatesActivity.class.getName(), outfits.getComponent().getClassName());
         CoordinatesActivity coordinates = Robolectric.buildActivity(CoordinatesActivity.class, outfits).setup().get();
         // The coordinates screen is built from the intent the subtitle started and must list 2
         // entries.
@@ -98,6 +128,25 @@
         assertTrue(Robolectric.buildActivity(CommodityDetailActivity.class).setup().get().isFinishing());
     }
 
+    /** Opens product 1 from a home activity and waits for black's 3 sizes and 3 pictures. */
+    private void open() {
+        ShopTestSupport.cart();
+        NewHomeActivity home = Robolectric.setupActivity(NewHomeActivity.class);
+        CommodityDetailActivity.start(home, 1);
+        activity = Robolectric.buildActivity(CommodityDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        colors = activity.findViewById(R.id.color_container);
+        sizes = activity.findViewById(R.id.size_container);
+        pictures = activity.findViewById(R.id.view_pager);
+        TestSupport.await(() -> sizes.getChildCount() == 3 && pictures.getAdapter().getCount() == 3);
+    }
+
+    /** Picks black and its first size, the sku the server numbers 100. */
+    private void chooseBlackFirstSize() {
+        colors.getChildAt(0).performClick();
+        sizes.getChildAt(0).performClick();
+    }
+
     private static void click(CommodityDetailActivity activity, int id) {
         ShadowLooper.idleMainLooper();
         activity.findViewById(id).performClick();
